On the place detail screen, a phone line or link button is hidden only when its column is NULL. If a row stores an empty or whitespace-only string instead, the screen shows an empty phone line, or a button with nothing behind it. The second button row then stays visible, and its text shrinks on small screens even though one of its buttons has no link.

Blank values should be treated as absent, the same as NULL. Then only phone numbers and links that really exist appear, and the second row's sizing follows the buttons that are actually shown.

Right now `showDetails` decides what to show with plain null checks. The phone lines `line_telone` and `line_teltwo` are hidden when `cursor.getString(...)` returns null. The website, email and booking buttons are hidden when `form.websiteUrl`, `form.emailAddress` or `form.bookingUrl` is null. The TripAdvisor, Facebook and photo gallery buttons are hidden when their cursor column is null. The whole `buttonsRowTwo` row is hidden only when all three of its columns are null. The 13 sp shrink is applied when all three are non-null and the screen size bits are at most `SCREENLAYOUT_SIZE_NORMAL`.

In the database, "no value" is not always stored as NULL. A text column edited by hand or filled from an export can easily hold `""` or a few spaces. `getString` returns those as non-null strings, so every check above treats them as present. The phone line is then shown with an empty `TextView`. The link button stays visible even though there is nothing useful to open; the click handlers probably just hand the stored string on. The row-two logic inherits the same mistake twice. The row stays up for a single blank link, and the shrink fires for three non-null values even when one of them is blank.

The fix is one small private static helper, `isMissing`, which returns true when a value is null or when it trims to length zero. Every visibility condition and the shrink condition go through it. I keep each check reading the same source it reads today: the cursor column where it uses the cursor, and the form field where it uses the form field. So the only change is what counts as absent, not where the value comes from. The row-two hide condition becomes "all three missing". The shrink condition becomes "none of the three missing" plus the unchanged screen-size test.

I considered normalizing the values instead, turning blank strings into null when they are copied into `form.phoneOne`, `form.websiteUrl` and the rest. That would alter what the rest of `DetailForm` reads from those fields. It would also not cover the checks that go straight to the cursor. A predicate used only at the decision points keeps the stored values untouched and fixes every branch the same way. `String.trim()` and `length()` are enough here, so nothing new needs importing.

Take a row with `telone` = `""`. Today `line_telone` stays visible and shows an empty field. With the helper, `isMissing("")` is true and the line becomes `View.GONE`. Now take a row on a normal-size screen with `url_tripadvisor` = `" "` and `url_facebook` and `url_photo_gallery` both set. Today all three are non-null, so the TripAdvisor button shows with a blank link and all three buttons shrink to 13 sp. With the helper, the TripAdvisor button is hidden and the row stays up for the other two. Because not all three links are present, the shrink is skipped and the two remaining buttons keep their normal size.

Edge cases: a value made only of spaces, tabs or newlines trims to empty and is treated as missing. A value with real content and surrounding spaces still counts as present and is shown as stored, since the displayed text is not changed. NULL behaves exactly as before. The row-two hide and the shrink stay mutually exclusive, just as the original null and non-null tests were.

The comments have to follow. The class header says lines and buttons are hidden when the value is null, and the row-two comment says the row is hidden only when all three links are null. Both should say null or blank. The shrink comment already talks about all three links being present, which stays true under the new meaning of present.

A test should load rows whose phone and link columns hold `""` and whitespace. It should assert that the matching lines and buttons are `GONE`, that `buttonsRowTwo` is `GONE` when all three links are blank, and that with two real links and one blank link on a normal screen the row is visible and the text sizes are untouched. A row with every value NULL and a row with every value filled should show no change from current behaviour.

@@ -3,7 +3,7 @@
  * onPreExecute shows a progress dialog, doInBackground opens the PoiDatabase and fetches the row
  * whose id is the first argument, and onPostExecute passes the cursor to showDetails. showDetails
  * copies the columns into the form's fields and binds its views. It hides each phone line or link
- * button whose value is null and shrinks the second button row's text on small or normal screens
+ * button whose value is null or blank and shrinks the second button row's text on small or normal screens
  * when all three links exist. Finally it closes the cursor and database and dismisses the dialog.
  */
 package development.nk.anguide;
@@ -30,6 +30,14 @@
         // that creates this task; the connection is opened in loadPoi and closed at the end of
         // showDetails.
         poiDb = new PoiDatabase(form);
+    }
+
+    /**
+     * A phone or link value counts as present only when it holds something besides whitespace;
+     * a column may hold an empty string instead of null, and that must hide its line or button too.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -95,47 +103,47 @@
         form.descriptionText.setText(cursor.getString(cursor.getColumnIndex("description")));
 
         form.phoneOneLine = (RelativeLayout) form.findViewById(R.id.line_telone);
-        if ((cursor.getString(cursor.getColumnIndex("telone")) == null)) {
+        if (isMissing(cursor.getString(cursor.getColumnIndex("telone")))) {
             form.phoneOneLine.setVisibility(View.GONE);
         }
         form.phoneTwoLine = (RelativeLayout) form.findViewById(R.id.line_teltwo);
-        if ((cursor.getString(cursor.getColumnIndex("teltwo")) == null)) {
+        if (isMissing(cursor.getString(cursor.getColumnIndex("teltwo")))) {
             form.phoneTwoLine.setVisibility(View.GONE);
         }
         form.websiteButton = (Button) form.findViewById(R.id.gotourl);
-        if (form.websiteUrl == null) {
+        if (isMissing(form.websiteUrl)) {
             form.websiteButton.setVisibility(View.GONE);
         }
         form.emailButton = (Button) form.findViewById(R.id.gotoemail);
-        if (form.emailAddress == null) {
+        if (isMissing(form.emailAddress)) {
             form.emailButton.setVisibility(View.GONE);
         }
         form.bookingButton = (Button) form.findViewById(R.id.gotobooking);
-        if (form.bookingUrl == null) {
+        if (isMissing(form.bookingUrl)) {
             form.bookingButton.setVisibility(View.GONE);
         }
         form.tripadvisorButton = (Button) form.findViewById(R.id.gototripadvisor);
-        if ((cursor.getString(cursor.getColumnIndex("url_tripadvisor")) == null)) {
+        if (isMissing(cursor.getString(cursor.getColumnIndex("url_tripadvisor")))) {
             form.tripadvisorButton.setVisibility(View.GONE);
         }
         form.facebookButton = (Button) form.findViewById(R.id.gotofacebook);
-        if ((cursor.getString(cursor.getColumnIndex("url_facebook")) == null)) {
+        if (isMissing(cursor.getString(cursor.getColumnIndex("url_facebook")))) {
             form.facebookButton.setVisibility(View.GONE);
         }
         form.photoGalleryButton = (Button) form.findViewById(R.id.gotophotogallery);
-        if ((cursor.getString(cursor.getColumnIndex("url_photo_gallery")) == null)) {
+        if (isMissing(cursor.getString(cursor.getColumnIndex("url_photo_gallery")))) {
             form.photoGalleryButton.setVisibility(View.GONE);
         }
         form.buttonsRowTwo = (LinearLayout) form.findViewById(R.id.line_tripface);
-        // The whole second row is hidden only when all three of its links are null; any one
-        // present link keeps it visible.
-        if (((cursor.getString(cursor.getColumnIndex("url_photo_gallery")) == null)) && ((cursor.getString(cursor.getColumnIndex("url_tripadvisor")) == null)) && ((cursor.getString(cursor.getColumnIndex("url_facebook")) == null))) {
+        // The whole second row is hidden only when all three of its links are null or blank; any
+        // one present link keeps it visible.
+        if (isMissing(cursor.getString(cursor.getColumnIndex("url_photo_gallery"))) && isMissing(cursor.getString(cursor.getColumnIndex("url_tripadvisor"))) && isMissing(cursor.getString(cursor.getColumnIndex("url_facebook")))) {
             form.buttonsRowTwo.setVisibility(View.GONE);
         }
 
         // SCREENLAYOUT_SIZE_MASK isolates the size bits, so the test passes for small and normal
         // screens; with all three links present their buttons then get 13 sp text.
-        if ((cursor.getString(cursor.getColumnIndex("url_photo_gallery")) != null) && (cursor.getString(cursor.getColumnIndex("url_tripadvisor")) != null) && (cursor.getString(cursor.getColumnIndex("url_facebook")) != null) && ((form.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_NORMAL)) {
+        if (!isMissing(cursor.getString(cursor.getColumnIndex("url_photo_gallery"))) && !isMissing(cursor.getString(cursor.getColumnIndex("url_tripadvisor"))) && !isMissing(cursor.getString(cursor.getColumnIndex("url_facebook"))) && ((form.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_NORMAL)) {
             form.tripadvisorButton.setTextSize(13.0F);
             form.facebookButton.setTextSize(13.0F);
             form.photoGalleryButton.setTextSize(13.0F);
